The row swatches in the monthly label list always take their colors from the app's fixed color table, picked by row position. Callers cannot give the list a different palette, for example to match a chart drawn with other colors. Also, a month with more labels than the table has colors crashes while binding the extra rows. I would like callers to be able to supply their own swatch palette and go back to the default one. Swatch colors should repeat from the start instead of failing when rows outnumber colors. The list should also offer the color it uses for a given row, so other views can match it.

Today onBindViewHolder sets each row's swatch with Color.parseColor(Constants.colors[position]). The palette is fixed at compile time and indexed directly by the adapter position. That causes two things. No caller can recolor the list. And once the list passed to the constructor has more entries than Constants.colors, binding the first row past the end throws ArrayIndexOutOfBoundsException. Nothing in the adapter limits mList to the size of the color table: getItemCount simply returns mList.size(). The fragment builds the adapter from its mDateList and registers itself as the click listener. Whatever it puts in that list decides how many rows are bound.

I want the palette to be a property of the adapter. It should default to Constants.colors, so every existing caller sees the same colors as before for every row that works today. A field mColors starts out pointing at Constants.colors, and a public setColors(String[]) replaces it. I keep the entries as color strings, not parsed ints. The default path then parses exactly as it does now, at bind time, so an adapter built by the fragment behaves the same up to the palette length. Parsing the default table eagerly in a field initializer would move any failure from binding to construction, and nothing asks for that.

For caller-supplied palettes, I do want early failure. setColors runs each entry through Color.parseColor once before accepting the array. A typo then throws IllegalArgumentException at the call site rather than later, inside a layout pass, far from the cause. Null or an empty array resets to Constants.colors. Accepting an empty array would make the modulo below divide by zero, and "no palette" reads most naturally as "use the default". The array is cloned so that later changes to the caller's array cannot silently recolor rows that were already bound. After swapping the palette, setColors calls notifyDataSetChanged so visible swatches update straight away. This differs from mList, whose comment tells callers to notify themselves. Here the adapter owns the copy, so it knows when it changed.

Wrapping is the other half. A new getColorAt(int position) returns Color.parseColor(mColors[position % mColors.length]), and onBindViewHolder uses it. Making it public gives the fragment a way to color a chart from the same source as the list, instead of indexing Constants.colors itself and risking a mismatch once a custom palette is set. The existing comment above the swatch line says the color comes from Constants.colors by position. That will be false after a custom palette is set, so I rewrite it to describe the current palette and the wrap-around. The file header also gets a sentence about where swatch colors come from.

I considered clamping instead, where every row past the end reuses the last color. But that makes all trailing labels look identical, which defeats the swatch. Cycling at least keeps neighbouring rows distinct whenever the palette has two or more entries. I also considered hiding or skipping the swatch for rows past the end. That makes the layout uneven and still leaves callers no way to recolor. A palette of ints would be neater for callers who hold resource colors, but the only existing source is a string table. Matching it keeps the default path free of conversion.

Consider an example. Suppose Constants.colors held ten entries and the list held eleven labels. Today positions 0 through 9 bind normally, and position 10 throws ArrayIndexOutOfBoundsException. With the new lines, positions 0 through 9 get the same colors as now, and position 10 gets entry 0 again. With setColors(new String[]{"#FF0000", "#00FF00", "#0000FF"}), positions 0, 1 and 2 are red, green and blue, and position 3 is red again. setColors(new String[]{"red", "nope"}) throws IllegalArgumentException on "nope", and the palette in use stays what it was, because the assignment happens only after every entry parses.

There are some edge cases. A negative position passed to getColorAt gives a negative remainder and throws ArrayIndexOutOfBoundsException. The adapter never binds negative positions, so that only affects a careless external caller. I consider it acceptable rather than adding a guard. A null entry inside a non-empty array fails in the validation loop, because parseColor cannot handle null. If Constants.colors itself were empty, getColorAt would now throw ArithmeticException instead of ArrayIndexOutOfBoundsException. Either way a row cannot be bound with an empty default table, so nothing that works today breaks.

The click path is untouched. The listener still receives mList.get(position) for the tapped row, and the interface and setOnItemClickListener keep their names. The fragment's construction with (getActivity(), mDateList) and its setOnItemClickListener(this) call compile and behave as before. The only difference a caller can notice without opting in is that lists longer than the default table no longer crash and show repeated colors instead.

A test should pin down four things. getColorAt for positions below the palette length equals Color.parseColor of the matching Constants.colors entry. A position equal to the palette length wraps to entry 0. setColors with an invalid string throws and leaves the previous palette in place. setColors(null) and setColors with an empty array both restore the default table. It is also worth checking that mutating the array after passing it to setColors does not change getColorAt, which confirms the copy.

@@ -2,6 +2,8 @@
  * Shows a month's per-label totals as RecyclerView rows, reusing the category row layout. Each row
  * has a formatted amount, a formatted ratio, a color swatch and the label text. A click on a row
  * hands its MonthCollectLabelInfo to the listener registered with setOnItemClickListener.
+ * Swatch colors come from Constants.colors unless a palette is set with setColors, and repeat
+ * from the first color when there are more rows than colors.
  */
 package com.lanvolin.squirrelaccountbook.adapter;
 
@@ -28,6 +30,11 @@
      * The caller's list is used directly; changes to it need a notify call on this adapter.
      */
     private List<MonthCollectLabelInfo> mList;
+    /**
+     * Swatch colors as color strings, picked by row position and repeated from the start when
+     * there are more rows than colors. Defaults to Constants.colors.
+     */
+    private String[] mColors = Constants.colors;
     private OnItemClickListener onItemClickListener;
     public interface  OnItemClickListener{
         void OnItemClick(MonthCollectLabelInfo info);
@@ -49,9 +56,9 @@
     public void onBindViewHolder(final ViewHolder vh,final int position) {
         vh.money.setText(Utils.formatMoney(""+mList.get(position).getMoney()));
         vh.rotio.setText(Utils.formatDouble(mList.get(position).getRotio()));
-        // The swatch color comes from Constants.colors by position, matching the order the rows
-        // are shown in.
-        vh.v.setBackgroundColor(Color.parseColor(Constants.colors[position]));
+        // The swatch color comes from the current palette by position, matching the order the
+        // rows are shown in, and wraps around when the rows outnumber the colors.
+        vh.v.setBackgroundColor(getColorAt(position));
         // The label string fills the same TextView that the category adapter uses for the type
         // name.
         vh.type.setText(mList.get(position).getLabel());
@@ -72,6 +79,14 @@
         return mList.size();
     }
 
+    /**
+     * Returns the swatch color used for the row at position, so a chart drawn from the same list
+     * can use matching colors. Positions past the end of the palette wrap to its start.
+     */
+    public int getColorAt(int position) {
+        return Color.parseColor(mColors[position % mColors.length]);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView rotio,type,money;
         View v;
@@ -89,4 +104,22 @@
     public void  setOnItemClickListener(OnItemClickListener l){
         this.onItemClickListener=l;
     }
+
+    /**
+     * Replaces the swatch palette. Each entry must be a string that Color.parseColor accepts;
+     * a bad entry throws IllegalArgumentException here and leaves the current palette in use.
+     * Passing null or an empty array goes back to Constants.colors. The array is copied, so
+     * later changes to it do not reach the adapter.
+     */
+    public void setColors(String[] colors) {
+        if (colors == null || colors.length == 0) {
+            mColors = Constants.colors;
+        } else {
+            for (String color : colors) {
+                Color.parseColor(color);
+            }
+            mColors = colors.clone();
+        }
+        notifyDataSetChanged();
+    }
 }
